Restoring a DataHolder from a parcel is hard to follow and loosely typed. One method reads the fields and also works out the column index and the row starts of the cursor windows. The row arithmetic subtracts and re-adds the same running value, so it is hard to see what decides where the next window begins. The creator also hands back plain Object and Object[], so callers need casts. Separate the derived steps from the reading, state the row rule plainly, and give results as DataHolder types. Restored values and the parcel format must stay exactly the same.

After validateEnd and the constructor call, createFromParcel goes on to compute two derived values inline. It fills holder.c with a Bundle that maps each string in holder.b to its index, and it fills holder.g with one row number per window in holder.d. Neither step touches the parcel, yet both sit in the method whose job is reading it. Their loop counters are declared outside the loops, and the comments explaining them are mixed into the flow.

The row arithmetic is the part I most want to fix. The loop computes offset as rowStart minus the window's start position, then sets rowStart to the row count minus offset plus rowStart. Substituting the first line into the second cancels rowStart, leaving just the window's start position plus its row count. So the next window begins at the row just past the end of the current one, and nothing earlier matters. The present comment talks about removing rows already counted, which suggests an accumulation that does not really happen.

Take the comment's own example: a window starting at 0 with 10 rows, then one starting at 10 with 5 rows. Today the first pass stores 0, gets an offset of 0 and moves rowStart to 10. The second stores 10, gets an offset of 0 and moves rowStart to 15. With the direct sum the passes store 0 and 10 and leave 10 and then 15 behind, so holder.g is {0, 10} either way.

If the second window starts at 8 instead, the present lines compute an offset of 2 and a final rowStart of 5 - 2 + 10, which is 13. The direct form computes 8 + 5, also 13. A gap works the same way: a second window starting at 12 has an offset of -2 today and ends at 17, and 12 + 5 is 17 as well. In both cases holder.g is still {0, 10}, because the second slot depends only on where the first window ends. The two forms agree even if the int values wrap, since the cancellation holds in wrapping arithmetic too.

One detail is easy to miss: the value left after the last window is never stored. The comment mentions totals of 15 and 13, but the code drops them. I will not start publishing a total, because nothing here asks for one. The example is more useful if it says where a third window would start, because that is the only place the overlap shows up in holder.g. I could also skip measuring the last window altogether, but then a last window that throws when queried would get through here and fail later. I keep asking every window for its start position and row count, in the same order as now.

I will move each derived value into its own private static helper, taking an array and returning the finished result. createFromParcel then ends with two assignments, which matches the order of the present code: columns first, windows second. I pass holder.b and holder.d rather than the local arrays that went into the constructor. The present loops read the fields, and if the constructor treats its arguments in some way, the derived values have to follow the holder and not the locals.

An alternative is to move this work into DataHolder itself, perhaps its constructor. That would reach into another class and would change what happens for holders built by other routes, so I prefer to keep it here. Another is to correct only the arithmetic and leave the method whole. That would be smaller, but the reading and the deriving would stay tangled, and the rule for row starts would still be buried in the middle of a long method.

For the types, implementing Parcelable.Creator with DataHolder as its argument lets createFromParcel return DataHolder and newArray return DataHolder[]. newArray already creates a DataHolder array, so only the declared type changes. Code that assigns the result to Object or casts it to DataHolder still compiles, and a raw Parcelable.Creator reference can still hold this class. The class and its methods keep their names, so the visible difference for callers is that the casts become unnecessary.

The failure behaviour should not move either. A null holder.b or holder.d still ends in a NullPointerException when its length is read, as it does now, and I am not adding a fallback because that would be a separate decision about bad parcels. A repeated column string still keeps its later index, since putInt overwrites. The comment at the top of the file describes the derived values, so it has to point at where they now come from.

A test should pin the results rather than the structure. Columns {name, age, name} should give name 2 and age 1. Three windows, with the second overlapping the first, should put the third start at 13: rows 0 to 9, then 8 with 5 rows, then any third window. Empty arrays should give an empty Bundle and a zero-length holder.g. These tests probably need a device or emulator, because CursorWindow relies on native code.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a DataHolder from a Parcel and then fills in values derived from what was read. The
  * loop reads field ids 1 to 4 and 1000 and skips any other id. After validateEnd the holder is
- * built, holder.c gets a Bundle mapping each string in holder.b to its index, and holder.g gets a
- * running row offset for each cursor window in holder.d.
+ * built, indexColumns supplies holder.c with the index of each string in holder.b, and
+ * computeRowStarts supplies holder.g with the starting row of each cursor window in holder.d.
  */
 package parcel;
 
@@ -15,12 +15,12 @@
 
 import safeparcel.ParcelUtils;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.Creator<DataHolder> {
     public DataHolderCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DataHolder createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readHeader(parcel);
         String[] columns = null;
         CursorWindow[] windows = null;
@@ -54,36 +54,41 @@
 
         ParcelUtils.validateEnd(parcel, end);
         DataHolder holder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
-        // Example: if holder.b is {name, age}, holder.c maps name to 0 and age to 1. A repeated
-        // string keeps its later index, because putInt overwrites.
-        holder.c = new Bundle();
-
-        int column;
-        for(column = 0; column < holder.b.length; ++column) {
-            holder.c.putInt(holder.b[column], column);
-        }
-
-        // holder.g gets one slot per window, filled by the loop below.
-        holder.g = new int[holder.d.length];
-
-        // row offset at which each cursor window starts
-        int rowStart;
-        int window;
-        for(window = rowStart = 0; window < holder.d.length; ++window) {
-            holder.g[window] = rowStart;
-            // The offset removes rows already counted. Windows starting at 0 with 10 rows and at
-            // 10 with 5 rows give g = {0, 10} and a total of 15. If the second window starts at 8
-            // instead, the offset is 2 and the total is 13, so the two overlapping rows count
-            // once.
-            int offset = rowStart - holder.d[window].getStartPosition();
-            rowStart = holder.d[window].getNumRows() - offset + rowStart;
-        }
+        holder.c = indexColumns(holder.b);
+        holder.g = computeRowStarts(holder.d);
 
         return holder;
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final DataHolder[] newArray(int size) {
         return new DataHolder[size];
     }
+
+    // Maps each column string to its index. Example: {name, age} maps name to 0 and age to 1. A
+    // repeated string keeps its later index, because putInt overwrites.
+    private static Bundle indexColumns(String[] columns) {
+        Bundle indexes = new Bundle();
+        for(int column = 0; column < columns.length; ++column) {
+            indexes.putInt(columns[column], column);
+        }
+
+        return indexes;
+    }
+
+    // Gives the row at which each cursor window starts: 0 for the first window, and for every
+    // other one the row just past the end of the window before it. Example: windows starting at 0
+    // with 10 rows and at 10 with 5 rows give {0, 10}, and a third window would start at 15. If
+    // the second window starts at 8 instead, its own entry is still 10, because the overlapping
+    // rows stay with the first window, and a third window would start at 13.
+    private static int[] computeRowStarts(CursorWindow[] windows) {
+        int[] rowStarts = new int[windows.length];
+        int rowStart = 0;
+        for(int window = 0; window < windows.length; ++window) {
+            rowStarts[window] = rowStart;
+            rowStart = windows[window].getStartPosition() + windows[window].getNumRows();
+        }
+
+        return rowStarts;
+    }
 }
